When a key operation fails because the bundle lacks the needed key, the error text is the same fixed sentence every time, for example "The secret key is not available in the current key." It does not say which operation failed or which key the bundle was loaded for. "No PGPKey." and "keyring is null." are just as bare. With several bundles in play, a user cannot tell from the message what went wrong or which key to fix. The messages should name the failed operation, the missing key, the user id and, where known, the key id. Error codes stay as they are.

Five operations in PgpKeyBundle refuse to run when a key is missing: useSecretKey, signMessage, processData, verifySignature and encryptData. All of them throw Config 114 with one of two fixed sentences. "The secret key is not available in the current key." is shared by the first three. "The public key is not available in the current key." is shared by the last two. The text does not change with the operation, the user id the bundle was loaded with, or the key the bundle does hold.

For someone reading a log or an exception dialog, that says almost nothing. One transaction may hold a signing bundle and a verifying bundle at once. One realistic setup uses a bundle built from public key bytes only with the id "*", next to a signing bundle that was given a callback. If the signing bundle ends up without its secret key, the message does not say whether signing or decryption failed. It also does not say which entry was looked up.

The other two fixed messages have the same weakness. selectKey throws Config 508 with "No PGPKey.". loadKeyringFiles, loadKeyringBytes and lookupKey each throw Config 508 with "keyring is null.". The last one reads like a developer's null check, not an explanation. It does not tell the user that no keyring has been created for the bundle yet. It also does not say what the bundle was trying to load or look up.

The goal is better wording only. The codes 114 and 508 stay, the conditions that raise them stay, and the exception class stays. Anything that branches on the code keeps working. Only the human-readable text changes.

To avoid repeating one sentence five times, I build the missing-key text in one private helper. It takes the operation name and a flag for secret versus public, and produces "Cannot <operation>: the <secret|public> key is not available in the current key". A second helper then appends context in parentheses, followed by a closing period. I keep the original phrase "is not available in the current key" inside the new text, so anyone who searches for the old wording still finds these errors.

The operation names are short verb phrases that match each method: "use the key" for useSecretKey, "sign the message" for signMessage, "process the data" for processData, "verify the signature" for verifySignature and "encrypt the data" for encryptData. For useSecretKey I do not claim a more specific purpose such as decryption. The method only forwards a mode and a session key, and naming a purpose it may not have would mislead.

The context helper appends the user id in quotes when it is known. It skips the id when it is empty or the wildcard "*", since "*" only means the constructor matched whatever the keyring offered. It also appends the key id of the public key when that field is set.

One detail matters there. I read this.publicKey directly and call its getKeyIdString. I do not go through getKeyIdString on the bundle, which calls isEmpty, then getSecretKey, then loadSecretKey. Building an error text must never trigger the lazy secret key load or change keyState as a side effect. In the secret-missing paths, hasSecretKey has already run loadSecretKey, so a second trigger is unlikely in practice, but reading the field is simply safer. In the public-missing paths both keys are absent, so no key id is added and only the user id can appear.

selectKey builds its Config 508 text with the same context helper, as "No PGPKey: this bundle holds neither a secret key nor a public key". It keeps the "No PGPKey" opening so the origin stays recognisable. On this path both fields are null, so the helper adds at most the user id and never touches a key. I leave getUserIdFor where it is, since the two helpers sit right after it, and its body stays exactly as it is.

For the three keyring methods I replace "keyring is null." with sentences that say no keyring has been created, and what the call was about to do. loadKeyringFiles says it wanted to load the key files. loadKeyringBytes says it wanted to load the key data. lookupKey says it wanted to look up a user id, and names that id. The user id passed to lookupKey comes from the caller, so quoting it directly is honest. These strings are short enough to build with plain concatenation.

Here is one example. A bundle is created with new PgpKeyBundle(key, null, "*") from public bytes only, and signMessage is called on it. Today the caller gets Config 114 with "The secret key is not available in the current key.". After the change the code is still 114. The text becomes "Cannot sign the message: the secret key is not available in the current key (key " followed by the public key's id string, then ").". The user id "*" is left out on purpose.

A second example is a bundle loaded for the user id "ops-signing" that ends up with no keys, where writeSubkey is then called. Today that gives "No PGPKey.". After the change it gives "No PGPKey: this bundle holds neither a secret key nor a public key (user id \"ops-signing\").". The code is still 508. A bare new PgpKeyBundle() has an empty user id, probably as the buffer's initial text, so its message carries no parentheses. I still guard against a null id in case TextBuffer returns null before it is set.

Some things are left alone. The comment on the keyring field and the comment on writeSubkey mention Config 508 only by code, so they stay true. describe and toString produce the "[KeyId: ...]" and ">Secret Key:" output that callers check, so they are not touched. The Config 114 raised by loadKeyringEntry and importUserId comes from PgpUtil.errorMessage and is shared with other code, so I leave it too. The GPG2 load failure report sent to the error handler is a separate channel and stays unchanged.

A test should pin down five things. signMessage on a public-only bundle built with "*" throws code 114, and the message starts with "Cannot sign the message:" and contains no "user id". encryptData on an empty bundle throws 114 and mentions the public key. writeSubkey on a bundle loaded with a named user id throws 508 and quotes that id. A fresh PgpKeyBundle() calling lookupKey throws 508 with the new keyring text. Building any of these messages leaves the bundle's keys and keyState as they were. Existing tests probably assert only codes and successful paths, so none should need changes, but I still have to check for any assertion on the old strings.

@@ -302,7 +302,7 @@
       // Each key operation refreshes both keys before using them.
       this.refreshKeys();
       if (!this.hasSecretKey()) {
-         throw new Config(114, "The secret key is not available in the current key.");
+         throw new Config(114, this.missingKeyMessage("use the key", true));
       } else {
          // The passphrase is exported into a throwaway buffer only for its side effect: it sets
          // the passphrase on the secret key before the key is used.
@@ -317,7 +317,7 @@
       // A null signature makes this call do nothing.
       if (signature != null) {
          if (!this.hasSecretKey()) {
-            throw new Config(114, "The secret key is not available in the current key.");
+            throw new Config(114, this.missingKeyMessage("sign the message", true));
          } else {
             TextBuffer secret = new TextBuffer();
             this.exportSecretKey(secret);
@@ -333,7 +333,7 @@
       // exists, getPublicKey derives the public key used to verify.
       if (hash != null && signature != null) {
          if (!this.hasPublicKey() && !this.hasSecretKey()) {
-            throw new Config(114, "The public key is not available in the current key.");
+            throw new Config(114, this.missingKeyMessage("verify the signature", false));
          } else {
             return this.getPublicKey().verifySignature(hash, value, signature);
          }
@@ -352,7 +352,7 @@
       // A null packet is ignored.
       if (packet != null) {
          if (!this.hasSecretKey()) {
-            throw new Config(114, "The secret key is not available in the current key.");
+            throw new Config(114, this.missingKeyMessage("process the data", true));
          } else {
             TextBuffer secret = new TextBuffer();
             this.exportSecretKey(secret);
@@ -365,7 +365,7 @@
       this.refreshKeys();
       if (packet != null) {
          if (!this.hasPublicKey() && !this.hasSecretKey()) {
-            throw new Config(114, "The public key is not available in the current key.");
+            throw new Config(114, this.missingKeyMessage("encrypt the data", false));
          } else {
             // Encrypts with the public key, which is derived from the secret key when only that
             // key is present.
@@ -475,12 +475,63 @@
       } else if (this.secretKey != null) {
          return this.secretKey;
       } else {
-         throw new Config(508, "No PGPKey.");
+         TextBuffer message = new TextBuffer();
+         message.set("No PGPKey: this bundle holds neither a secret key nor a public key");
+         this.appendKeyContext(message);
+         message.append(".");
+         throw new Config(508, message.getText());
       }
    }
 
     private String getUserIdFor(int mode) {
       return mode != 99 ? "*" : this.getUserId();
+   }
+
+   /**
+    * Builds the text of the Config 114 error thrown when an operation needs a key that this bundle
+    * does not hold. The text names the operation and the missing key, followed by the context that
+    * appendKeyContext adds.
+    */
+   private String missingKeyMessage(String operation, boolean secret) {
+      TextBuffer message = new TextBuffer();
+      message.set("Cannot ");
+      message.append(operation);
+      message.append(": the ");
+      message.append(secret ? "secret" : "public");
+      message.append(" key is not available in the current key");
+      this.appendKeyContext(message);
+      message.append(".");
+      return message.getText();
+   }
+
+   /**
+    * Appends the user id and the key id in parentheses when either is known. The user id is left
+    * out when it is empty or the wildcard "*". The key id is read from the public key field only,
+    * so building an error text never triggers the lazy secret key load.
+    */
+   private void appendKeyContext(TextBuffer message) {
+      String id = this.getUserId();
+      boolean hasId = id != null && id.length() > 0 && !"*".equals(id);
+      boolean hasKey = this.publicKey != null;
+      if (hasId || hasKey) {
+         message.append(" (");
+         if (hasId) {
+            message.append("user id \"");
+            message.append(id);
+            message.append("\"");
+         }
+
+         if (hasKey) {
+            if (hasId) {
+               message.append(", ");
+            }
+
+            message.append("key ");
+            message.append(this.publicKey.getKeyIdString());
+         }
+
+         message.append(")");
+      }
    }
 
    private void copyFrom(PgpKeyBundle other) {
@@ -564,7 +615,7 @@
 
    void loadKeyringFiles(String publicKeyPath, String privateKeyPath, String passphrase) {
       if (this.keyring == null) {
-         throw new Config(508, "keyring is null.");
+         throw new Config(508, "No keyring has been created to load the key files into.");
       } else {
          this.keyring.load(publicKeyPath, privateKeyPath, passphrase);
       }
@@ -572,7 +623,7 @@
 
    void loadKeyringBytes(byte[] publicKeyData, int publicKeyLength, byte[] privateKeyData, int privateKeyLength) {
       if (this.keyring == null) {
-         throw new Config(508, "keyring is null.");
+         throw new Config(508, "No keyring has been created to load the key data into.");
       } else {
          this.keyring.loadBytes(publicKeyData, publicKeyLength, privateKeyData, privateKeyLength);
       }
@@ -580,7 +631,7 @@
 
    PgpKeyBundle lookupKey(String id) {
       if (this.keyring == null) {
-         throw new Config(508, "keyring is null.");
+         throw new Config(508, "No keyring has been loaded to look up user id \"" + id + "\" in.");
       } else {
          return this.keyring.findKey(id);
       }
